The event handler treats a tracker's per-result stamps as if there were only ever one ad request. Once the first drop after a result is stamped, no drop from any later request is ever stamped or dispatched. A new result's impression can be written onto a stale click left from an earlier request. Activity between a new request and its result is credited to the old result, and a refresh stamp can be overwritten without ever being sent. Each ad request should start a fresh cycle, so that the timing reported for every request is its own.

Today onAdRequest only overwrites firstSeenMillis and records the request in the stats. Everything else on the tracker that gates the other callbacks survives from one request to the next. That covers lastSeenMillis, lastStartMillis, lastEndMillis and the last TrackingState in the queue. The class comment says most callbacks act only once onResult has set lastSeenMillis, but nothing ever clears it. After the very first result of a tracker's life, the "after a result" gate is permanently open.

The clearest casualty is onDrop. It stamps lastStartMillis and dispatches only when lastStartMillis is still -1. Take this sequence: a request at 1000, a result at 1200 and a drop at 1300. That sets lastStartMillis to 1300 and dispatches. Then a second request comes at 5000, its result at 5200 and a drop at 5300. The drop at 5300 finds lastStartMillis at 1300 and does nothing beyond raising dropCount. Every later request shows no drop timing at all. A drop at 5100, between the second request and its result, is also treated as "after a result", because lastSeenMillis still holds 1200. It is blocked only by the same stale lastStartMillis.

onImpression has the opposite problem. It stamps the last queued TrackingState if that entry has no lastTimeMillis yet, whenever it arrived. Suppose a click at 1250 in the first cycle never received an impression. After the second request and its result, an impression at 5400 writes 5400 onto the click from 1250 and dispatches it. That pairs the new result's impression with a click from a different request.

onRefresh is the third piece. It overwrites lastEndMillis after a result but deliberately does not dispatch. So the stamp only leaves the handler when some other callback happens to dispatch the tracker. If a refresh at 1500 is the last thing that happens before the next request, no dispatch in this file carries it. Once the next cycle begins, the value is either stale or, with a reset, gone.

I want each ad request to open a new cycle on the tracker. The natural place is onAdRequest, under the tracker lock it already holds. If the previous cycle saw a result, the handler first closes that cycle. If lastEndMillis is set, it dispatches once so that a refresh stamp that may never have been sent goes out with the rest of that cycle's state. Then it sets lastSeenMillis, lastStartMillis and lastEndMillis back to -1. Only after that does it stamp the new firstSeenMillis and record the request in the stats, exactly as before. With the second-cycle example above, the drop at 5100 now sees lastSeenMillis at -1 and is only counted. The drop at 5300 finds lastStartMillis at -1, stamps 5300 and dispatches.

The closing dispatch has to happen before the reset and before firstSeenMillis moves. That way the tracker still describes the old cycle when dispatch2 reads it. Every dispatch in this class runs while the tracker lock is held, so dispatch2 probably reads the tracker synchronously. Whether it copies the state or keeps a reference still has to be checked. If it kept a reference and read it later, resetting right after the dispatch would corrupt what it sends. The call also has to run outside the store and stats locks, as every other dispatch2 call here does. That keeps the documented tracker, store, stats order intact.

I considered clearing the click queue and count at the same point, since that would also stop impressions from landing on old clicks. I am leaving both alone. The count is raised alongside the stats' clickCount and probably means "clicks so far" to whoever reads the dispatched tracker. The queue is the tracker's record of clicks, and dispatch2 or its consumers may rely on it holding history. Emptying either one would change what every later dispatch carries, which is more than this task asks for.

Instead, onImpression checks that the last queued click belongs to the current cycle. The check needs no new state. Clicks are only queued after a result, a result follows its request, and both the click stamp and the request stamp come from elapsedRealtime. So a click from the current cycle has firstTimeMillis no earlier than firstSeenMillis, and a click from an earlier cycle is older or at most from the same millisecond. I put this comparison in a small helper so the reason is written down once. In the example, 1250 is below 5000, so the impression at 5400 stamps nothing and dispatches nothing. A click at 5250 would be stamped as today.

I also thought about comparing against lastSeenMillis instead of firstSeenMillis. That is wrong because onResult moves lastSeenMillis forward on every result, and a cycle can see more than one result. A click made after the first result and then followed by a second result would lose its impression. The request time stays put for the whole cycle, so it is the correct boundary.

Several edge cases follow from this. A request before any result, or a second request whose predecessor never got a result, finds lastSeenMillis at -1. There is nothing to close, so it neither dispatches nor resets, and it only moves firstSeenMillis, as today. Multiple results within one cycle still each dispatch and move lastSeenMillis, and they do not re-arm the drop stamp. The drop stamp is per cycle, not per result. A click stamped in the same millisecond as the next request would still count as current. That seems harmless, because a click between a request and its result is never queued, so such a click can only be a leftover from the previous cycle's final moment. Trackers that never see a request keep whatever firstSeenMillis starts with, and all their clicks pass the check. That matches present behaviour for them.

onResult needs no code change. Its first result after a request reopens the gate that onAdRequest closed. Its comment should say so, and onDrop, onClicked and onRefresh need their comments brought in line. onDrop's "first drop after a result" becomes first drop after the result of each cycle. onClicked should mention that clicks between a new request and its result are ignored. onRefresh should say where an otherwise undispatched stamp ends up. The class header comment also needs the cycle rule, and onAdRequest's own doc must stop claiming that it never dispatches.

What a caller notices: onAdRequest can now dispatch once when the previous cycle ended with a refresh stamp. Drop timing reappears for every request after the first. Activity between a request and its result is no longer stamped. Impressions no longer attach to clicks from earlier cycles. Stats calls, lock order and release handling stay as they are.

A test should drive two full cycles on one tracker and assert the following. lastStartMillis is stamped and dispatched in both cycles. A drop between the second request and its result only raises dropCount. An impression after the second result leaves an unanswered first-cycle click untouched. A refresh just before the second request produces exactly one dispatch at that request, and lastEndMillis reads -1 afterwards. A request with no prior result produces no dispatch.

@@ -1,9 +1,11 @@
 /*
  * Records request timing and click, drop and impression activity into a RequestTracker and its
- * RequestStats, then pushes the tracker out through sdkProvider.dispatch2. Most callbacks act only
- * once onResult has set lastSeenMillis. Locks here nest as tracker lock, then store lock, then
- * stats lock. Keeping that order when adding code avoids lock-order deadlocks between handlers
- * that share a tracker. The remaining callbacks do nothing.
+ * RequestStats, then pushes the tracker out through sdkProvider.dispatch2. Each ad request opens a
+ * new cycle: the per-result stamps of the previous cycle are closed out and cleared, and most
+ * callbacks act only once onResult has set lastSeenMillis within the current cycle. Locks here
+ * nest as tracker lock, then store lock, then stats lock. Keeping that order when adding code
+ * avoids lock-order deadlocks between handlers that share a tracker. The remaining callbacks do
+ * nothing.
  */
 package ads.loader;
 
@@ -24,12 +26,19 @@
         this.timing = timing;
     }
     /**
-     * Stores the request time as firstSeenMillis and records the request in stats with that same
-     * time. It does not dispatch, and each later request overwrites the time.
+     * Opens a new request cycle. If the previous cycle saw a result, that cycle is closed first
+     * (see closeCycle), so drops, clicks, impressions and refreshes that arrive before the new
+     * result are treated like activity before any result. The request time is then stored as
+     * firstSeenMillis and recorded in stats with that same time, and each later request
+     * overwrites it. The only dispatch here is the one closeCycle makes for a cycle that still
+     * holds a refresh stamp.
      */
     public final void onAdRequest(zzl request) {
         RequestTracker requestHost = this.timing;
         synchronized (requestHost.lock) {
+            if (requestHost.lastSeenMillis != -1) {
+                closeCycle(requestHost);
+            }
             ((Clock) requestHost.requestInfo).getClass();
             long now = requestHost.firstSeenMillis = SystemClock.elapsedRealtime();
             RequestIdHolder store = requestHost.sdkProvider;
@@ -38,22 +47,26 @@
             }
         }
     }
-    // Timestamps of -1 mean "not recorded yet".
+    // Timestamps of -1 mean "not recorded yet". Only a click from the current cycle can take an
+    // impression stamp; a leftover click from an earlier request is left as it is.
     @Override
     public final void onImpression(){
         RequestTracker requestHost = this.timing;
         synchronized (requestHost.lock) {
-            if (requestHost.lastSeenMillis != -1 && !requestHost.queue.isEmpty() && ((TrackingState) requestHost.queue.getLast()).lastTimeMillis == -1) {
+            if (requestHost.lastSeenMillis != -1 && !requestHost.queue.isEmpty()) {
                 TrackingState tracker = (TrackingState) requestHost.queue.getLast();
-                ((Clock) tracker.parent.requestInfo).getClass();
-                tracker.lastTimeMillis = SystemClock.elapsedRealtime();
-                requestHost.sdkProvider.dispatch2(requestHost);
+                if (tracker.lastTimeMillis == -1 && isCurrentCycle(requestHost, tracker)) {
+                    ((Clock) tracker.parent.requestInfo).getClass();
+                    tracker.lastTimeMillis = SystemClock.elapsedRealtime();
+                    requestHost.sdkProvider.dispatch2(requestHost);
+                }
             }
         }
     }
     /**
      * elapsedRealtime counts up from boot, so the -1 check passes, every result is dispatched, and
-     * lastSeenMillis moves to the newest result.
+     * lastSeenMillis moves to the newest result. The first result after a request reopens the
+     * gate that onAdRequest closed; later results in the same cycle only move the stamp.
      */
     @Override
     public final void onResult(Pair2 ad) {
@@ -75,8 +88,10 @@
     public final void onVisibilityChanged(boolean isVideo) {
     }
     /**
-     * lastStartMillis is stamped and dispatched only on the first drop after a result. dropCount
-     * grows on every drop, including drops before any result, which are not dispatched.
+     * lastStartMillis is stamped and dispatched only on the first drop after the result of each
+     * request cycle; onAdRequest clears it so the next cycle can stamp it again. dropCount grows on
+     * every drop, including drops before any result of the current cycle, which are not
+     * dispatched.
      */
     @Override
     public final void onDrop() {
@@ -107,8 +122,10 @@
     public final void onResume() {
     }
     /**
-     * Each click after a result adds a new TrackingState at the back of the queue, raises both
-     * count and clickCount, and dispatches. Clicks before a result change nothing.
+     * Each click after a result of the current cycle adds a new TrackingState at the back of the
+     * queue, raises both count and clickCount, and dispatches. Clicks before a result, including
+     * clicks between a new request and its result, change nothing. The queue and count are kept
+     * across cycles.
      */
     @Override
     public final void onClicked() {
@@ -174,8 +191,9 @@
     public final void onDestroy() {
     }
     /**
-     * Each refresh after a result overwrites lastEndMillis, and unlike the other stamps it is not
-     * dispatched.
+     * Each refresh after a result of the current cycle overwrites lastEndMillis. Unlike the other
+     * stamps it is not dispatched here; it travels with the next dispatch of the tracker, and at
+     * the latest goes out when the next request closes the cycle.
      */
     @Override
     public final void onRefresh() {
@@ -187,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Ends the cycle that the last result opened. A refresh stamp is never dispatched on its own,
+     * so a cycle that ends with one still set may never have sent it; such a cycle dispatches once
+     * more, while the tracker still describes it. Afterwards lastSeenMillis, lastStartMillis and
+     * lastEndMillis read -1 again. The click queue and count are kept; isCurrentCycle keeps
+     * impressions off older clicks instead. Must be called with the tracker lock held and without
+     * the store or stats lock, like every other dispatch here.
+     */
+    private static void closeCycle(RequestTracker requestHost) {
+        if (requestHost.lastEndMillis != -1) {
+            requestHost.sdkProvider.dispatch2(requestHost);
+        }
+        requestHost.lastSeenMillis = -1;
+        requestHost.lastStartMillis = -1;
+        requestHost.lastEndMillis = -1;
+    }
+
+    /**
+     * A click belongs to the current cycle when it was stamped no earlier than the request that
+     * opened the cycle. Clicks are only queued after a result, and a result only follows its
+     * request, so older queue entries come from earlier cycles. Both stamps come from
+     * elapsedRealtime, so they compare directly.
+     */
+    private static boolean isCurrentCycle(RequestTracker requestHost, TrackingState tracker) {
+        return tracker.firstTimeMillis >= requestHost.firstSeenMillis;
+    }
 }
